The test phone host prints each screen as a person sees it and taps Compose buttons by label, but it only understands controls that carry plain text. An icon-only button is neither printed nor tappable, empty fields and what is typed into a Compose field are missing, and a switched-off view button prints like a live one. Tapping a Compose button that is off claims there is no such button. Please make the printout name icons, fields and off controls, keep passwords masked, let icon buttons be tapped by their name, and have the failure say when a button is off.

The printout exists so that someone reading a test's output can follow what the phone shows, and `tapCompose` exists so that a test can act on it. Both depend on a control having plain text. For views, `dump` prints a line only when the view is a `TextView` whose `text` is not blank. For Compose, it takes `node.text()`, which reads only `SemanticsProperties.Text`, and moves on to the next node when that is null.

The clearest gap is the icon-only button. Take a Compose back arrow whose only semantics are an `OnClick` action and the content description "Back". Today `node.text()` is null, so `dump` prints nothing for it. `tapCompose(activity, "Back")` compares null with "Back", finds no node and throws an `AssertionError` saying there is no button 'Back'. The view counterpart, an image button, is not a `TextView`, so it is skipped as well.

Fields are the second gap. An empty `EditText` with the hint "Name" has blank `text`, so nothing is printed, although a person sees a box with "Name" in it. A Compose field keeps its typed value in `SemanticsProperties.EditableText`, which the present code never reads. If a Compose field also has label text and an `OnClick` action, which material fields probably have, it prints as a button with that label, and the value is lost.

The third gap is the off state. Compose nodes already print "button (off)" when `Disabled` is set, but a view `Button` prints "button" whatever its `isEnabled` says. A disabled view button with the text "Next" therefore reads as "button: Next" today. With the change it reads "button (off): Next", in the same words that the Compose side already uses. A reader can then see why a flow does not move on.

I want one format for both toolkits, so the kind and the text are worked out separately and a small `line` function joins them. It returns null when the text is null or blank, which keeps the present rule that unreadable parts print nothing. It adds "(off)" only to buttons and fields. A plain text that happens to be disabled still prints as "text", because being off means nothing for something nobody operates.

For a view with no readable text, the content description is the only name available, so `shown` falls back to it. I exclude every `ViewGroup` from that fallback, because `dump` already descends into its children and a described container would repeat them. A clickable described view that is not a `TextView` counts as a button, and one that is not clickable prints as a picture. Text that is present always wins over the description, so a labelled button keeps the name it prints today.

Widening `SemanticsNode.text()` itself to fall back to the description would be shorter, but I reject it because `tapCompose` matches on that function. Suppose a screen has an icon described as "Next" before a real button with the text "Next". A widened `text()` would make `firstOrNull` pick the icon, where today it picks the button. I keep `text()` strict and put the fallback in a separate `label()`.

In `tapCompose` I therefore collect the tappable nodes, look for a text match first, and consult `label()` only when no tappable node has that text. Known callers pass a string resource from the app as the label, and a label that finds an enabled text button today still finds the same first one. The click itself still goes through the node's `OnClick` action, followed by `idle()`.

The failure message deserves the same care. At present a disabled "Next" fails the `Disabled` check inside the predicate, so the error says there is no button 'Next', which sends the reader looking for a missing control. I separate the two cases. When nothing matches, the existing message stays as it is. When every match is off, the error says that the button is off. If a text match is off and an icon shares its name, I do not tap the icon, because that would hide the real state.

For fields, `field` joins the label and the typed value with a colon and writes "(empty)" when nothing is typed. An empty `EditText` hinted "Name" becomes "field: Name: (empty)", and a Compose field labelled "Name" holding "Ann" becomes "field: Name: Ann". A filled `EditText` prints only its typed text, because the hint is no longer on the screen. Its kind does change from "text" to "field", which is visible to anyone who compares printed output.

Passwords need attention, since I now read a value that was ignored before. The view branch keeps applying the `transformationMethod`, so dots stay dots. On the Compose side I cannot be sure that `EditableText` is already masked in every kind of field. When the `Password` property is set, I print one bullet per character instead of the value. If the value already consists of dots, the result is the same.

There are a few blank cases to settle. An `EditText` holding only spaces is not empty, so it does not claim to show its hint; it prints its description if it has one and nothing otherwise. A Compose field holding only spaces prints just its label. A blank description is treated like a missing one on both sides. An icon button with no text and no description still prints nothing, since there is no name to give and inventing one would mislead.

Only the printed output, the reach of `tapCompose` and one error text change. `print`, `dump` and `tapCompose` keep their signatures, so callers compile as before. The comment on `print` promises only a title, texts and a dialog on top, so it has to grow to mention buttons, fields and pictures. `EditText` is the one new import. The semantics keys all come from `SemanticsProperties` and `SemanticsActions`, which are already in use here.

A test should pin the icon case on both paths: a described icon button prints as "button: Back", and `tapCompose` with "Back" runs its click. It should also place such an icon before a text button of the same name and check that the text button gets the tap. I would add a disabled button and check that the error says it is off, and a password field holding "abc" that prints three bullets and never the letters.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -139,7 +140,10 @@
         positiveButton()?.performClick()
     }
 
-    /** Prints what a person sees: the screen's title and texts, and a dialog on top of it. */
+    /**
+     * Prints what a person sees: the screen's title, texts, buttons, fields (with what is typed
+     * in) and named pictures, and a dialog on top of it. A button or field that is off says so.
+     */
     fun print(activity: Activity) {
         println("[$name] == ${activity.javaClass.simpleName}: ${activity.title}")
         dump(activity.window.decorView)
@@ -151,20 +155,8 @@
 
     private fun dump(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) {
-            // As shown: a password field's dots, not its text.
-            val shown = v.transformationMethod?.getTransformation(v.text, v) ?: v.text
-            println("[$name]   ${if (v is Button) "button" else "text"}: $shown")
-        }
-        if (v is RootForTest) for (node in composeNodes(v)) {
-            val text = node.text() ?: continue
-            val kind = when {
-                node.config.getOrNull(SemanticsActions.OnClick) == null -> "text"
-                node.config.getOrNull(SemanticsProperties.Disabled) != null -> "button (off)"
-                else -> "button"
-            }
-            println("[$name]   $kind: $text")
-        }
+        shown(v)?.let { println("[$name]   $it") }
+        if (v is RootForTest) composeNodes(v).mapNotNull { shown(it) }.forEach { println("[$name]   $it") }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
     }
 
@@ -172,12 +164,67 @@
     fun tapCompose(activity: Activity, label: String) {
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList<RootForTest>()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        val node = roots(activity.window.decorView).flatMap { composeNodes(it) }.firstOrNull {
-            it.text() == label && it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Disabled) == null
-        } ?: throw AssertionError("$name: no button '$label' on ${activity.javaClass.simpleName}")
+        val tappable = roots(activity.window.decorView).flatMap { composeNodes(it) }.filter { it.isTappable() }
+        // An icon has no text: its name counts only where no button has the label as its text.
+        val labelled = tappable.filter { it.text() == label }.ifEmpty { tappable.filter { it.label() == label } }
+        val screen = activity.javaClass.simpleName
+        if (labelled.isEmpty()) throw AssertionError("$name: no button '$label' on $screen")
+        val node = labelled.firstOrNull { !it.isOff() }
+            ?: throw AssertionError("$name: button '$label' on $screen is off")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** What [v] itself shows, its kind first; null if it has nothing for a person to read. */
+    private fun shown(v: View): String? {
+        val kind = when {
+            v is EditText -> "field"
+            v is Button || (v !is TextView && v.isClickable) -> "button"
+            v is TextView -> "text"
+            else -> "picture"
+        }
+        val text = when {
+            // An empty field shows its hint.
+            v is EditText && v.length() == 0 -> field(v.hint ?: v.contentDescription, "")
+            // As shown: a password field's dots, not its text.
+            v is TextView && v.text.isNotBlank() -> v.transformationMethod?.getTransformation(v.text, v) ?: v.text
+            // A container's parts are read one by one.
+            v is ViewGroup -> null
+            // An icon has no text, only the name it gives to a screen reader.
+            else -> v.contentDescription
+        }
+        return line(kind, !v.isEnabled, text)
+    }
+
+    /** What the Compose [node] shows, its kind first; null if it has nothing for a person to read. */
+    private fun shown(node: SemanticsNode): String? {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val kind = when {
+            typed != null -> "field"
+            node.isTappable() -> "button"
+            node.text() != null -> "text"
+            else -> "picture"
+        }
+        val text = when {
+            typed == null -> node.label()
+            // As shown: a password field's dots, not its text.
+            node.config.getOrNull(SemanticsProperties.Password) != null ->
+                field(node.label(), "\u2022".repeat(typed.length))
+            else -> field(node.label(), typed)
+        }
+        return line(kind, node.isOff(), text)
+    }
+
+    /** A field as a person reads it: its [label], if it has one, and what is [typed] in. */
+    private fun field(label: CharSequence?, typed: CharSequence): String =
+        listOfNotNull(label, if (typed.isEmpty()) "(empty)" else typed)
+            .filter { it.isNotBlank() }.joinToString(": ")
+
+    /** The line to print for a part of the screen; null if it has no text. */
+    private fun line(kind: String, off: Boolean, text: CharSequence?): String? {
+        if (text.isNullOrBlank()) return null
+        val state = if (off && (kind == "button" || kind == "field")) " (off)" else ""
+        return "$kind$state: $text"
     }
 
     /** The nodes of a Compose window part, merged as a person reads them (a button with its label). */
@@ -188,6 +235,14 @@
 
     private fun SemanticsNode.text(): String? =
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+
+    /** What the node is called: its text or, for an icon, the name it gives to a screen reader. */
+    private fun SemanticsNode.label(): String? = text()
+        ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+
+    private fun SemanticsNode.isTappable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.isOff(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
 }
 
 /** The texts under [v], in order (a dialog's or a row's). */
